The playlist dialog's adapter is more roundabout than it needs to be. There are two ways to ask it for the song at a position, and they return the same thing. The code that fills a row also looks up the row's child views and tints the mark for the playing song, so set-up and per-song work are tangled together. Please simplify this so there is one way to get a song and row set-up is kept apart from row filling. Clicks, numbering, the playing mark and its colour must all behave as they do now.

The adapter has two accessors for one piece of data. `getSong` returns `playlistItems.get(position)` typed as `Music`, and `getItem` only calls `getSong` and hands the result back as `Object`. The second exists because `BaseAdapter` requires it, and the first probably exists because callers inside the dialog want a `Music` without a cast. Anyone reading `onItemClick` or `getView` has to check that the two really agree.

Java lets an override narrow its return type, so `getItem` can declare `Music` directly and still satisfy the adapter contract. That makes `getSong` redundant. The alternative is to keep `getSong` and leave `getItem` as a thin wrapper, but that is the duplication I want gone. Casting the result of an `Object`-typed `getItem` at each use would be worse. The adapter class is private to the dialog, so dropping `getSong` cannot affect another file.

The other awkward part is `getView`. When `convertView` is null it creates an empty `ViewHolder`, inflates the row, fills three holder fields from outside, and then reaches through `checkedView` to colour its first child. All of that is one-time set-up of a row, yet it sits in the middle of the method that runs for every bind. The holder itself is a bag of mutable fields that is incomplete until `getView` has finished with it.

I move the lookups and the tinting into a `ViewHolder` constructor that takes the inflated row and the theme colour. The fields can then be final, and a holder is complete as soon as it exists. The row has to be inflated before the holder is built, so those two steps swap places; the old holder did nothing on creation, so the swap has no effect. The comment about the colour being applied once per row moves along with the line it describes, and it stays true because the constructor runs only in the branch for a new row.

I pass the colour in as an `int` and keep the holder static. Making it an inner class so it could call `getContext()` would work too, but it would give every row's tag a hidden reference to the dialog for the sake of one value. Reading the context from the row inside the constructor is also possible, but that might not be the same context the dialog uses now, and `ThemeUtils.getThemeColor(getContext())` already gives the right answer at the call site.

The visibility branch is two calls to the same setter that differ only in the argument, so it becomes one call with a conditional. I keep the comparison as `item.musicId.equals(playingId)`, in that order. When `playingId` is null the comparison is false and the mark is hidden. Both outcomes must still be set explicitly every time, because a recycled row may carry the mark from the song it showed before.

Take a list of three songs whose ids are "a", "b" and "c", with `playingId` equal to "b". Today position 1 is numbered 2 and its mark is `View.VISIBLE`, while positions 0 and 2 get `View.GONE`. A click on position 2 plays the song with id "c", reached through `getSong(2)`. Under the new lines the numbering expression is untouched, the conditional gives the same three visibilities, and the click reaches the same song through `getItem(2)`. A position outside the list still fails inside `playlistItems.get`, just as before.

The dialog is opened from the main activity by constructing it with the activity and the player and calling `show()`, and nothing here changes that. A test worth having would bind one row as the playing song, then reuse the same view for another song, and check that the mark disappears while the title and artist change. A second check should click a row and confirm that the player receives the song at that position. Together these cover the accessor and the split between creating a row and filling it.

@@ -122,14 +122,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks up the clicked position in the current, possibly reordered, list.
-        player.playSong(adapter.getSong(position));
+        player.playSong(adapter.getItem(position));
     }
 
     private final class PlaylistAdapter extends BaseAdapter {
-
-        public Music getSong(int position) {
-            return playlistItems.get(position);
-        }
 
         @Override
         public int getCount() {
@@ -137,8 +133,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return getSong(position);
+        public Music getItem(int position) {
+            return playlistItems.get(position);
         }
 
         @Override
@@ -153,36 +149,36 @@
             // A new row is inflated only when no recycled view exists. Recycled rows reuse their
             // holder from the tag.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(getContext(), R.layout.dialog_playlist_item, null);
-                holder.titleView = (TextView) convertView.findViewById(R.id.playlist_item_title);
-                holder.artistView = (TextView) convertView.findViewById(R.id.playlist_item_artist);
-                holder.checkedView = (LinearLayout) convertView.findViewById(R.id.playlist_item_checked);
-                // The theme colour is applied once, when the row is first created, to the first
-                // child of the checked container.
-                holder.checkedView.getChildAt(0).setBackgroundColor(ThemeUtils.getThemeColor(getContext()));
+                holder = new ViewHolder(convertView, ThemeUtils.getThemeColor(getContext()));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Music item = getSong(position);
+            Music item = getItem(position);
             // Numbering starts at one, so position 0 is shown as item 1.
             String text = getContext().getString(R.string.music_playlist_item_title, (position + 1), item.title);
             holder.titleView.setText(text);
             holder.artistView.setText(item.artist);
-            if (item.musicId.equals(playingId)) {
-                holder.checkedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedView.setVisibility(View.GONE);
-            }
+            holder.checkedView.setVisibility(item.musicId.equals(playingId) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
 
     static final class ViewHolder {
-        TextView titleView, artistView;
-        LinearLayout checkedView;
+        final TextView titleView;
+        final TextView artistView;
+        final LinearLayout checkedView;
+
+        ViewHolder(View row, int themeColor) {
+            titleView = (TextView) row.findViewById(R.id.playlist_item_title);
+            artistView = (TextView) row.findViewById(R.id.playlist_item_artist);
+            checkedView = (LinearLayout) row.findViewById(R.id.playlist_item_checked);
+            // The theme colour is applied once, when the row is first created, to the first
+            // child of the checked container.
+            checkedView.getChildAt(0).setBackgroundColor(themeColor);
+        }
     }
 
 }
